Tapping a web link in the game rules dialog loads the linked page inside the dialog itself, replacing the rules the player was reading. Web links should open in the device's browser instead, so that the rules are still there when the player comes back. If no app can open the link, it should keep loading in the dialog as it does now.

The WebViewClient that initView installs overrides only onPageFinished, which makes contentLayout visible. It does not override shouldOverrideUrlLoading, so the inherited default applies, and that default returns false. False tells the WebView to load the tapped URL itself. A web link inside the rules therefore replaces the rules page within the same view, and the only control set up in these lines is confirmButton, which dismisses the dialog. The player has to close the dialog and open it again to read on. The rule content probably contains links in some games, but which ones do still has to be checked.

I want web links handed to the browser through an ACTION_VIEW intent, with shouldOverrideUrlLoading returning true once the intent has been started. The other route would be to keep the page in the dialog and make the back key walk through the WebView's history. That would turn a rules dialog into a small browser, and it would also depend on how the rules page was entered into the history. The hook is already at hand in the existing client, so handling the link there is the smaller step. I override the overload that takes a String, although it is deprecated, because older platform versions call it directly and the newer request overload delegates to it by default. One method then covers every version.

Only the http and https schemes should leave the dialog. Take a tapped https link: today the default returns false and the WebView navigates to it, whereas with the override the scheme matches, the intent starts, the result is true and the rules page stays loaded. Now take a link that resolves to a file URL, such as another bundled page. Today the result is false and the page loads in the WebView. With the override the scheme is "file", so the result is still false and the page loads in place. Schemes such as mailto also keep the default behaviour, since the need here concerns web pages only.

Two failure cases need care. A device may have no activity for the intent, in which case startActivity throws ActivityNotFoundException. I catch it and return false, so the link loads in the dialog just as it does today and the tap is not lost. The callback could also arrive after the fragment has been detached, for example right after confirmButton is tapped. The fragment's context is null then, so I return false before building an intent.

A test should pin down the return value and the intent together: true with one ACTION_VIEW intent carrying the same URI for http and for https, false with no intent for a file URL, and false when starting the activity throws ActivityNotFoundException. It should also confirm that contentLayout still becomes visible in onPageFinished, because both callbacks live in the same client.

@@ -7,6 +7,9 @@
  */
 package teltevo.chip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +54,33 @@
                 super.onPageFinished(view, url)
                 binding.contentLayout.visibility = View.VISIBLE
             }
+
+            // Web links leave the dialog, so the rules page stays loaded. Older platform versions
+            // call this overload directly, and the newer request overload delegates to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = url?.let { Uri.parse(it) } ?: return false
+                val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+                return isWebLink && openInBrowser(uri)
+            }
         }
 
         binding.confirmButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns false when the link could not be handed over, and the WebView then loads it itself.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        val context = context ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun loadRuleHtml() {
